On the authorization statistics page the pie chart and the three counts ignore each other. Tapping a slice does nothing to the matching number, tapping a number does nothing at all, and any selected slice loses its highlight as soon as fresh counts arrive. Please link them. Tapping a slice or its count should pick that authorization kind in both places, and tapping it again should clear it. The other two counts should fade while one is picked. The choice should survive refreshes and screen recreation while that kind still has records. A count of zero should not react.

The chart and the numbers describe the same three quantities, but nothing ties them together on screen. The chart has per-tap highlighting enabled, so a slice can be picked, yet the three text views only ever receive text. With the legend disabled, a reader who taps a slice has to work out which of the numbers belongs to it. That link is what I want to supply, in both directions.

The second half of the problem is the redraw. Right after assigning the new data, `drawChart` calls `highlightValues(null)`, so every emission from the count LiveData wipes whatever the user has picked. There is no field that remembers the pick either; it lives only inside the chart. Even if I dropped that call, the number side would still have nothing to read from.

So the first decision is where the selection lives. I keep it in the fragment as `mSelectedIndex`, with `NO_SELECTION` as the idle value, and treat the chart highlight and the count styling as two renderings of it. Asking the chart for its current highlight whenever I need it is the obvious alternative, but that ties the state to one view instance, and a recreated view starts with an empty chart. A field outlives the view and goes easily into a Bundle.

The index needs no translation table. The emitted array, the pie entries and the text views all follow the same order: regular, temporary, unauthorized. I make the view side of that order explicit in `countViews()`, and a comment where the entries are built says that the two orders have to agree. A separate enum of authorization kinds would be heavier than three positions that already line up.

That also settles what to do with the two observers in `onResume`. Both parent branches carry the same three text assignments followed by `drawChart(ls)`. Once position matters for filling, fading and tapping, I don't want it spelled out twice more, so both branches hand the array to `showCounts`, which walks `countViews()` and then draws. The same text lands in the same views, and the lifecycle owner and the moment of subscribing stay as they are.

For taps on the chart I use the library's `OnChartValueSelectedListener`. In a pie, the highlight's x value is the slice index, so `h.x.toInt()` is all I need. The chart has already set its own highlight by then, so the listener only records the index and restyles the counts. A second tap on the same slice, or a tap outside the pie, arrives as `onNothingSelected` and resets the field.

For taps on a count the fragment has to drive the chart. `toggleSelection` flips the field and calls `showSelection`, which uses the `highlightValue` overload with its callback flag set to false. Letting the callback fire would set the same field and restyle the same views a second time. It would do no damage, but it makes the flow harder to follow, so I keep the listener for real touches only.

Take counts of 3, 1 and 0, with the user tapping the temporary slice, index 1. Today the slice lights up and all three numbers look alike. When 4, 1 and 0 arrive, `highlightValues(null)` runs and the highlight is gone. With the new behaviour the tap stores 1 and the first and third counts drop to an alpha of 0.4. On the refresh, `showSelection` finds that slice 1 still has a value of 1 and calls `highlightValue(1f, 0, false)`, so the same slice stays lit.

Now let the next emission be 4, 0 and 0. The temporary slice has no width, and highlighting it would put the marker on a boundary between slices, pointing at nothing. `hasSlice(1)` returns false, the selection falls back to `NO_SELECTION`, the highlight is cleared and all counts return to full alpha. The same check makes a tap on a count of zero a no-op. I ask the chart's own data rather than a stored copy of the counts, so the answer always matches what is drawn.

The all-zero case needs care, because there `drawChart` sets the data to null and returns early. Asking the chart to highlight an index without data would fail inside the library, and skipping the step would leave two numbers faded beside an empty chart. Calling `showSelection` right after the data is cleared covers both: `hasSlice` returns false when there is no data, so only the clearing path runs. A tap on a count before the first array has arrived is harmless for the same reason.

For the visual cue I prefer alpha to a bold typeface or a new colour. The layout probably sets its own text style and colours on these views, and restoring them afterwards would mean remembering them first. Alpha goes back to 1f without knowing any of that, assuming the layout doesn't set an alpha of its own. I also set `isSelected`, so accessibility services can tell which count is picked and don't depend on the fading.

Recreation is handled with `onSaveInstanceState` and a read in `onCreate`, where a missing Bundle gives `NO_SELECTION`. The restored index isn't applied until counts arrive, because before that there is no slice to highlight. One consequence is that if the view model emits three zeros while it loads, the restored choice is dropped at that point. It still has to be checked whether the hosts reuse the restored child after recreation; if they build a new one, the page simply starts with nothing picked.

Nothing changes for the hosts. As far as I know, the enter and leave pages both create this fragment through `newInstance` with a status code, and neither that method nor the public `type` field is affected. The marker is still rebuilt on each draw, and since painting happens later, restoring the highlight just before the marker is assigned is safe.

A test should pin the transitions rather than the pixels. Tapping a count with records selects its slice and fades the other two, and a second tap clears both. A slice tap gives the same count styling. A refresh with a non-zero value keeps the choice, while one where that value becomes zero, or where all three do, clears it without an exception. A tap on a zero count leaves an existing choice alone, and a saved and restored fragment highlights the same slice once its counts arrive. Each case is worth running under both parent types, since they subscribe to different models.

@@ -4,7 +4,8 @@
  * onActivityCreated takes the parent's view model. onResume subscribes to that model's count
  * LiveData, and each emitted array fills the three text views and is passed to drawChart. The
  * parent must be an EnterFragment or LeaveFragment, because onResume's else branch assumes the
- * leave view model was set.
+ * leave view model was set. Tapping a slice or a count selects that kind in both places, and the
+ * selection is kept across redraws and recreation while the kind still has records.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,9 +26,12 @@
 import com.taltevo.android.vendor.modual.accesscontrol.statistics.viewmodel.EnterStatisticsViewModel
 import com.taltevo.android.vendor.modual.accesscontrol.statistics.viewmodel.LeaveStatisticsViewModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlinx.android.synthetic.main.ac_fragment_auth_type.view.*
 
@@ -37,6 +42,10 @@
     private lateinit var mEnterViewModel: EnterStatisticsViewModel
     private lateinit var mLeaveViewModel: LeaveStatisticsViewModel
     var type: Byte = -1
+
+    // Index of the authorization kind picked by the user, in the order of the emitted counts, or
+    // NO_SELECTION. It is kept outside the chart so that a redraw can put the highlight back.
+    private var mSelectedIndex = NO_SELECTION
 
     /**
      * This is an instance method, so it is called on an existing fragment; it returns a new
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // A fragment created without arguments throws here, because of the non-null assertion.
         type = arguments!!.getByte("type")
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -101,6 +111,9 @@
         // slice.
         requireView().chart.isHighlightPerTapEnabled = true
 
+        // 扇区和数量联动选中.
+        setUpSelection()
+
         // The animation runs once here; later redraws in drawChart only invalidate the chart.
         requireView().chart.animateY(1000, Easing.EaseInOutQuad) //设置动画
     }
@@ -120,24 +133,27 @@
         if (parentFragment is EnterFragment) {
             // Each emitted array is read by index: 0 is regular, 1 is temporary and 2 is
             // unauthorized, so it must hold at least three elements.
-            mEnterViewModel.getEnterAuthTypeCount().observe(this, object : Observer<Array<Long>> {
-                override fun onChanged(ls: Array<Long>) {
-                    requireView().tv_common_count.text = ls[0].toString()
-                    requireView().tv_temp_count.text = ls[1].toString()
-                    requireView().tv_unauth_count.text = ls[2].toString()
-                    drawChart(ls)
-                }
+            mEnterViewModel.getEnterAuthTypeCount().observe(this, Observer<Array<Long>> { ls ->
+                showCounts(ls)
             })
         } else {
-            mLeaveViewModel.getLeaveAuthTypeCount().observe(this, object : Observer<Array<Long>> {
-                override fun onChanged(ls: Array<Long>) {
-                    requireView().tv_common_count.text = ls[0].toString()
-                    requireView().tv_temp_count.text = ls[1].toString()
-                    requireView().tv_unauth_count.text = ls[2].toString()
-                    drawChart(ls)
-                }
+            mLeaveViewModel.getLeaveAuthTypeCount().observe(this, Observer<Array<Long>> { ls ->
+                showCounts(ls)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    // 显示数量并刷新饼状图
+    private fun showCounts(ls: Array<Long>) {
+        countViews().forEachIndexed { index, countView ->
+            countView.text = ls[index].toString()
+        }
+        drawChart(ls)
     }
 
     // 绘制饼状图
@@ -146,6 +162,8 @@
         // zero.
         if (ls[0] == 0L && ls[1] == 0L && ls[2] == 0L) {
             requireView().chart.data = null
+            // No slice is left, so this drops the selection and restores the counts.
+            showSelection()
             requireView().chart.invalidate()
             return
         }
@@ -160,6 +178,7 @@
         val commonEntry = PieEntry(ls[0].toFloat(), "常规授权", "$commonPercent%")
         val tempEntry = PieEntry(ls[1].toFloat(), "临时授权", "$tempPercent%")
         val unauthEntry = PieEntry(ls[2].toFloat(), "未授权", "$unAuthPercent%")
+        // The entries must keep the order of countViews, because a selection is a shared index.
         val entries = ArrayList<PieEntry>()
         entries.add(commonEntry)
         entries.add(tempEntry)
@@ -177,8 +196,8 @@
         data.setDrawValues(false)
         requireView().chart.data = data
 
-        // undo all highlights
-        requireView().chart.highlightValues(null)
+        // 恢复刷新前选中的扇区.
+        showSelection()
 
         // set legend
         requireView().chart.legend.isEnabled = false
@@ -191,4 +210,74 @@
             PieMarkerView(context, R.layout.ac_pie_chart_marker_view)
         requireView().chart.invalidate()
     }
+
+    // The count views in the order of the emitted array, which is also the order of the slices.
+    private fun countViews(): List<TextView> {
+        return listOf<TextView>(
+            requireView().tv_common_count,
+            requireView().tv_temp_count,
+            requireView().tv_unauth_count
+        )
+    }
+
+    // 点击扇区或数量时联动选中
+    private fun setUpSelection() {
+        // Only taps on the chart reach this listener, because showSelection highlights silently.
+        requireView().chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // For a pie, the x value of a highlight is the index of the slice.
+                mSelectedIndex = h.x.toInt()
+                showCountEmphasis()
+            }
+
+            override fun onNothingSelected() {
+                mSelectedIndex = NO_SELECTION
+                showCountEmphasis()
+            }
+        })
+        countViews().forEachIndexed { index, countView ->
+            countView.setOnClickListener { toggleSelection(index) }
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        // A kind without records has no slice to highlight, so its count does not react.
+        if (!hasSlice(index)) return
+        mSelectedIndex = if (mSelectedIndex == index) NO_SELECTION else index
+        showSelection()
+    }
+
+    private fun hasSlice(index: Int): Boolean {
+        val data = requireView().chart.data ?: return false
+        return data.dataSet.getEntryForIndex(index).value > 0f
+    }
+
+    // 将选中状态同步到饼状图和数量
+    private fun showSelection() {
+        // The selection ends when its kind no longer has any records.
+        if (mSelectedIndex != NO_SELECTION && !hasSlice(mSelectedIndex)) {
+            mSelectedIndex = NO_SELECTION
+        }
+        if (mSelectedIndex == NO_SELECTION) {
+            requireView().chart.highlightValues(null)
+        } else {
+            requireView().chart.highlightValue(mSelectedIndex.toFloat(), 0, false)
+        }
+        showCountEmphasis()
+    }
+
+    // Fades the counts that are not selected; without a selection all of them are fully opaque.
+    private fun showCountEmphasis() {
+        countViews().forEachIndexed { index, countView ->
+            val selected = index == mSelectedIndex
+            countView.isSelected = selected
+            countView.alpha = if (selected || mSelectedIndex == NO_SELECTION) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
